The check that the loading handler creates no WebView is a bare assertFalse over a contains call. When it fails, it reports only a true/false mismatch and none of the issued commands, unlike the ordered check. It also repeats the log-joining by hand. An absence check should report as clearly as assertInOrder does.

Today assertInOrder joins code.commands with newlines into a local string and, when a fragment is missing, puts that whole string into the failure message. The second test does its own String.join("\n", code.commands) inline and wraps .contains("WebView") in an assertFalse with no message. So the two tests build the same log in two places, and the absence check is the weaker idiom. If a command containing "WebView" is ever issued, JUnit reports only that it expected false but got true. The reader then has to rerun with extra printing to find out which command slipped through.

Both problems have one fix. I move the joining into a small helper, issuedLog, next to assertInOrder. Beside it I add an absence assertion, assertNeverIssued, that uses that helper and passes a message built the same way as the ordered check's: the fragment, then "issued unexpectedly in", then the full log. The second test then reads as a statement of intent, assertNeverIssued(code, "WebView"). I could instead add a message argument inline in the test, but then the joined string would have to be built twice or stored in a local. The helper keeps one definition of what "the log" is for both kinds of check, so a later change to the separator cannot make them disagree.

The test's behaviour must not change on a passing run. The check still searches the whole joined log, and a fragment without a newline matches exactly as it did before. If no command mentions "WebView", the new call passes exactly as the old one did. If a command containing "WebView" is issued, both fail, but the new message names "WebView" and lists every issued command. assertInOrder keeps its loop untouched and only takes its string from the helper.

The comment that explained the newline joining moves with the code onto the helper. The comment above the WebView check gains a note that the failure shows the log, so no comment is left describing code that no longer sits beneath it. Nothing outside this test class calls these private helpers, and no assertion is dropped or loosened.

@@ -15,12 +15,25 @@
 
 class u9996u9875Test
 {
+	// Joining with newlines turns the whole command log into one string, so a fragment can be
+	// a piece from anywhere inside a command, such as the tail "\"a.loadDex\",\"%a.jar\")".
+	private static String issuedLog(Aid_YuCodeX code)
+	{
+		return String.join("\n", code.commands);
+	}
+
+	// No issued command may contain the fragment; a failure prints the whole log, as
+	// assertInOrder does.
+	private static void assertNeverIssued(Aid_YuCodeX code, String fragment)
+	{
+		String issued = issuedLog(code);
+		assertFalse(issued.contains(fragment), fragment + " issued unexpectedly in\n" + issued);
+	}
+
 	// Each fragment must appear in the issued commands, after the one before it.
 	private static void assertInOrder(Aid_YuCodeX code, String... fragments)
 	{
-		// Joining with newlines turns the whole command log into one string, so a fragment can be
-		// a piece from anywhere inside a command, such as the tail "\"a.loadDex\",\"%a.jar\")".
-		String issued = String.join("\n", code.commands);
+		String issued = issuedLog(code);
 		int from = 0;
 		for (String fragment : fragments)
 		{
@@ -65,8 +78,8 @@
 		// The loadDex call must still be issued even though is answers true.
 		assertInOrder(code, "\"a.loadDex\"");
 		// This searches the whole log rather than only the part after loadDex, so any command
-		// anywhere that mentions WebView fails the test.
-		assertFalse(String.join("\n", code.commands).contains("WebView"));
+		// anywhere that mentions WebView fails the test, and the failure shows that log.
+		assertNeverIssued(code, "WebView");
 	}
 
 	@Test
